The type rows always come out 70dp wide, plus 10dp for each character past four, and 42dp high. These numbers are fixed inside the adapter. A screen that wants bigger or smaller chips cannot reuse this adapter and would have to copy it. Callers should be able to set the base width, the step per extra character and the row height. Today's sizes should stay the default.

At the end of getView, each row gets new LayoutParams. The width is DisplayUtil.dip2px of 70 when the name has four characters or fewer. Otherwise it is (length - 4) * 10 + 70. The height is always dip2px of 42. The three numbers are literals in that block, so the layout is tied to one screen's chip style. The identity screen builds the adapter with a list and a context, sets a click handler, and never touches sizing. That screen must keep getting exactly the current rows.

I'll move the three numbers into fields: minWidthDp set to 70, charWidthDp set to 10 and heightDp set to 42. A public setter, setItemSize, changes all three at once. Because the defaults equal the current literals, the two-argument constructor and every existing caller behave as before. I considered adding the sizes as constructor parameters. That would mean either changing the signature the identity screen uses or adding an overload, and a setter fits better next to the existing setClick style. I also considered letting callers pass their own LayoutParams. But the point of this block is the length-based width rule, and callers should keep that rule and only tune its numbers. The four-character threshold stays fixed, as the current condition length() > 4 has it, and the setter's comment says so.

The setter checks its inputs. Zero or negative values for the base width or the height would make a row invisible or break the layout, so those throw IllegalArgumentException. charWidthDp may be zero, which gives every row the same width whatever the name's length. Negative steps are rejected because long names would shrink below the base width. The values are only read in getView, so rows already on screen keep their old size until the list is refreshed. The setter's comment tells callers to call notifyDataSetChanged. The comment above the sizing block quotes the 70/10/42 figures as the only behaviour, so it has to say these are defaults, while keeping its worked example.

Some examples. With no setter call, a six-character name gives (6-4)*10+70 = 90dp by 42dp, both before and after, and a three-character name gives 70dp by 42dp. After setItemSize(80, 12, 48), the six-character name gives (6-4)*12+80 = 104dp by 48dp and the three-character name gives 80dp by 48dp. setItemSize(80, 0, 48) gives every row 80dp by 48dp. setItemSize(0, 10, 42) throws.

A test should check that a fresh adapter still measures 90dp for a six-character name and 70dp for a four-character one, which pins the boundary at exactly four. It should also check that custom values feed the same formula, and that a zero width, a zero height or a negative step is rejected while a zero step is accepted.

@@ -24,10 +24,29 @@
   Context context;
   List<TypeBean> list;
   MyClick click;
+  // Row size in dp used by getView; the defaults give 70dp-wide (plus 10dp per extra character),
+  // 42dp-high rows. Change them with setItemSize.
+  int minWidthDp = 70;
+  int charWidthDp = 10;
+  int heightDp = 42;
 
   public FirstTypeAdapter(List<TypeBean> list, Context context) {
     this.list = list;
     this.context = context;
+  }
+
+  /**
+   * Changes the row size used by getView. minWidthDp is the width for names up to four
+   * characters, charWidthDp is added for each character beyond four, and heightDp is the fixed
+   * row height. Call notifyDataSetChanged afterwards to resize rows already shown.
+   */
+  public void setItemSize(int minWidthDp, int charWidthDp, int heightDp) {
+    if (minWidthDp <= 0 || charWidthDp < 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("invalid item size");
+    }
+    this.minWidthDp = minWidthDp;
+    this.charWidthDp = charWidthDp;
+    this.heightDp = heightDp;
   }
 
   @Override
@@ -73,17 +92,18 @@
       }
     });
 
-    // The width is 70dp for names up to four characters, and each extra character adds 10dp. For
-    // example, a six-character name gets (6-4)*10+70 = 90dp. The height is always 42dp.
+    // The width is minWidthDp (70dp by default) for names up to four characters, and each extra
+    // character adds charWidthDp (10dp by default). For example, with the defaults a
+    // six-character name gets (6-4)*10+70 = 90dp. The height is always heightDp (42dp by default).
     ViewGroup.LayoutParams params = new ViewGroup
             .LayoutParams(0, 0);
     if (typeBean.getName().length() > 4) {
 
-      params.width = DisplayUtil.dip2px(context,((typeBean.getName().length()-4)*10) + 70);
+      params.width = DisplayUtil.dip2px(context,((typeBean.getName().length()-4)*charWidthDp) + minWidthDp);
     } else {
-      params.width = DisplayUtil.dip2px(context,70);
+      params.width = DisplayUtil.dip2px(context,minWidthDp);
     }
-    params.height = DisplayUtil.dip2px(context,42);
+    params.height = DisplayUtil.dip2px(context,heightDp);
 
     view.setLayoutParams(params);
 
